A deviate's max-elements can be given as text, but only the word "unbounded" is accepted. A perfectly ordinary argument such as "10" is refused, so whoever holds the statement's argument has to tell the two forms apart and convert the number first. There is no single way to get the argument back as text either.

Accept a positive decimal integer as text too, with the same effect as setting the number. Anything else must still be refused and leave the current value alone. The value should also be readable as statement text, with nothing returned when max-elements was not given.

The text form of setMaxElements returns false for null and for every string that is not exactly "unbounded". The comment above the check says so openly: "10" returns false and the state stays as it is. Yet max-elements in YANG is one argument with two spellings, the word or a positive integer, and it reaches a parser as a string in both cases. A method that takes that string and understands only one of the spellings pushes the other half of the job onto each caller.

The reading side has the same split. The number sits in an Integer field and the word is represented by the hasUnBounded flag, so anyone who wants the argument as written has to consult both and know the spelling of the marker. I want the class to own that mapping in both directions, because it already owns the rule that the two forms replace each other.

For setting, I keep the existing method and widen what it accepts. A separate method for numeric text would leave the caller choosing between two string entry points, which is the very choice I want to take away. The "unbounded" branch keeps its effect: the stored number becomes null, the flag becomes true and the method returns true. If the text is a valid number, I hand it to the Integer overload instead of assigning the field here. The header states that each setter clears the other form, so going through that overload keeps the rule in one place.

The obvious shortcut is to pass the string straight to Integer.valueOf and catch the failure. That is too generous: it takes "+10", "010", "0" and "-3", none of which is a positive integer as the YANG grammar writes it, and it also takes decimal digits from other scripts. So I check the shape first, a digit from 1 to 9 followed by any number of digits from 0 to 9, and convert only after that. Surrounding blanks fail the same check. I do not trim, since the comparison with "unbounded" does not trim either and the two spellings should be equally strict.

Once the shape is right, the conversion can still fail for one reason: the number is too large for an Integer. "2147483647" is stored, while "2147483648" raises NumberFormatException, which I catch and turn into a refusal. Such a value is legal in a YANG text, but the field cannot hold it, and quietly capping it would record a limit nobody wrote. Returning false fits how this method already reports an argument it cannot take, and no exception reaches a caller that never had to expect one.

Take a deviate whose max-elements is currently unbounded, and set it with "10". Under the present lines the equals check fails, the method returns false and the flag stays true. Under the new lines the text converts to 10, the Integer overload is called with it, the flag is cleared and the result is true. Reading the argument back then gives "10". With "ten" in place of "10", both the present and the new lines return false and the deviate remains unbounded.

For reading, I add getMaxElementsArgument. It returns "unbounded" when the flag is set, null when there is no number, and otherwise the number in decimal. Null matters here because a deviate that never mentions max-elements must stay distinct from one that sets it to the word. The Integer route is not narrowed by any of this, so if a caller stores 0 through it, the text comes out as "0", even though the text setter would refuse that string. I accept that: the reader should report what is stored, not judge it.

The new reader is a method of the class only. Declaring it on the Deviate interface belongs to a separate step, and until then a caller needs the concrete type to use it. The widened setter has no such limit, since it already overrides an inherited declaration. The model factory builds this object from an environment and a name, and nothing here touches construction.

The one difference existing callers can notice is that a positive integer in text now returns true and is stored. Code that probably falls back to parsing the number itself after a false result ends up with the same limit. Code that treats false as "this is a number" would need checking. The marker word now serves both setting and reading, so I give it one constant. The comments on the class, the numeric field and the setter have to describe the new behaviour as well.

A test should pin down the round trip for "unbounded" and "10", switching from each form to the other, and null from the reader on a fresh deviate. It should also cover the refusals: null, the empty string, "0", "-3", "+10", "010", " 10" and "2147483648". Each of those should return false with the earlier value intact, tried once from a stored number and once from the unbounded state.

@@ -5,7 +5,8 @@
  * must and unique lists are created lazily and reject null or duplicate entries; createMust and
  * createType only build objects through ModelFactory and do not store them, so the caller adds
  * them afterwards. max-elements is either a number or the "unbounded" marker, and each setter
- * clears the other form.
+ * clears the other form. It can also be set from, and read back as, the text of the statement's
+ * argument, where a number is written as a positive decimal integer.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -25,6 +26,11 @@
 
 public class DeviateImpl extends ModelElementImpl implements Deviate {
 
+    /**
+     * max-elements argument that stands for no upper limit
+     */
+    private static final String UNBOUNDED = "unbounded";
+
     
     /**
      * type
@@ -67,7 +73,7 @@
     private Boolean isMandatory;
 
     /**
-     * yang: max-elements
+     * yang: max-elements as a number, null when it is unbounded or not given
      */
     private Integer maxElements;
 
@@ -155,15 +161,17 @@
     @Override
     public boolean setMaxElements(String maxElements) {
         if (null == maxElements) return false;
-        // Only the literal "unbounded" is accepted here; numeric text such as "10" returns false
+        if (UNBOUNDED.equals(maxElements)) {
+            // The stored number is cleared so that unbounded replaces any earlier limit.
+            this.maxElements = null;
+            hasUnBounded = true;
+            return true;
+        }
+        // Any other text must be a positive integer such as "10"; everything else returns false
         // and leaves the current state untouched.
-        if (!("unbounded".equals(maxElements))) {
-            return false;
-        }
-        // The stored number is cleared so that unbounded replaces any earlier limit.
-        this.maxElements = null;
-        hasUnBounded = true;
-        return true;
+        Integer limit = parsePositiveInteger(maxElements);
+        if (null == limit) return false;
+        return setMaxElements(limit);
     }
 
     @Override
@@ -371,6 +379,16 @@
         return hasUnBounded;
     }
 
+    /**
+     * get max-elements as the text of the statement's argument
+     * @return "unbounded", the number in decimal, or null when max-elements was not given
+     */
+    public String getMaxElementsArgument() {
+        if (hasUnBounded) return UNBOUNDED;
+        if (null == maxElements) return null;
+        return maxElements.toString();
+    }
+
     @Override
     public boolean setKeyword(String keyword) {
         // The keyword is fixed, so any value is ignored and reported as accepted.
@@ -381,4 +399,21 @@
     public String getKeyword() {
         return YangKeyword.DEVIATE.getKeyword();
     }
+
+    /**
+     * read a positive decimal integer
+     * @param text
+     * @return the number, or null when the text is not such an integer or is too large
+     */
+    private static Integer parsePositiveInteger(String text) {
+        // The shape is checked first because Integer.valueOf also takes signs, zero and
+        // leading zeros.
+        if (!text.matches("[1-9][0-9]*")) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number does not fit into an Integer.
+            return null;
+        }
+    }
 }
